The schedule dialog helper in the parental control rule tests can tick only one day per call, and a day name that matches no row is silently ignored. A misspelt day then leaves the schedule unchanged and the failure surfaces later, if at all, as a confusing mismatch. Nothing covers a schedule that spans several days either, so the multi-day summary text and the stored day numbers for a rule built in the app are never checked. The helper should tick several days at once and fail on an unknown day, and a test should cover a multi-day schedule end to end.

Today tickDay takes a single day string. It walks the children of the days list in the dialog, reads each row's text1, and clicks the row's checkBox when the text equals the day. The comment above it says plainly that a day matching no row clicks nothing, so a misspelt day gives no error. For example, tickDay("Saturdy") walks every row, finds no match and returns. The dialog is then closed with no day ticked, and whatever happens next is far from the real mistake.

I want the helper to take any number of days and to assert that each one is found. I will make it a varargs method under the same name, tickDay(String... days). The single call that exists today, tickDay("Saturday"), still compiles and does exactly what it does now, because one argument binds to a one-element array. I considered adding a second helper for several days. That would leave two near-identical loops and keep the silent behaviour in the old one, so widening the one helper is simpler.

Inside, the loop is inverted. For each requested day I walk the rows, click every row whose text1 equals that day, and note whether any matched. After the rows, assertTrue("No row for day " + day, found) fails the test at once with the offending name. assertTrue is already statically imported, and the two-argument overload from the same class needs no new import. Rows without a text1 are still skipped by the same null check. With the new lines, tickDay("Saturdy") fails with "No row for day Saturdy", while tickDay("Saturday") clicks the Saturday checkbox once, as before.

The clicks now follow the order of the arguments rather than the order of the rows. That should not matter, since each click only toggles its own checkbox. A day passed twice would be clicked twice and so untick itself. That is what a caller asking for it would get, and I will not guard against it because no case needs it. The comment on the method has to change, because it currently promises the silent no-op. The class header also names tickDay, and I will extend that sentence to say that it ticks any number of days and fails on an unknown name.

With that in place I can add the missing case. The test opens the add screen, names a rule "Weeknights", clicks access_block and adds one restriction, "games". That mirrors the existing add test, so the rule is probably saveable for the same reason. It then opens Add Schedule, calls tickDay("Monday", "Wednesday"), picks 18:00 to 20:15 and clicks done. The first two text1 rows should then be "games" and the schedule summary. Going by the existing summary "9:00 AM-11:30 AM on Saturday", and by the detail text for the seeded Bedtime rule that joins days with ", ", I expect "6:00 PM-8:15 PM on Monday, Wednesday". The PM times and the 8:15 minutes are worth pinning, because the existing add test only covers morning hours.

After the save runs through tapWhileTask with TASK_RULES, I read the rule back by name. The first test's comment states that Saturday is stored as 5 with Monday at 0, so Monday and Wednesday should probably be stored as [0,2]. The hours should be 24-hour values, 18 and 20, with minutes 0 and 15 in their own fields. I compare the whole first time segment as JSON, in the same way as the existing test, so both the day array and the hour range are pinned exactly.

I keep the new test separate from aRuleIsAddedWithSitesKeywordsAndASchedule rather than folding more days into it. That test's list and JSON assertions are precise about a single Saturday, and I would rather not loosen or rewrite them. A separate rule name also keeps the two router records apart, since each test starts from setUp anyway.

What the new case pins down is that ticking several days yields one segment carrying all the days in ascending order, that an afternoon range is stored in 24-hour form, and that the on-screen summary lists the days joined as the detail screen joins them. The stricter helper guarantees that any future typo in a day name fails at the tickDay call rather than later in a JSON comparison.

@@ -4,7 +4,8 @@
  * starts from the dashboard that setUp opens and taps through to the rule list, acting by text
  * label or view id. Saves and deletes run inside tapWhileTask or whileTask with TASK_RULES, and
  * the tests read router state only after those calls return. The schedule dialog is filled through
- * tickDay and pickTime before its done button is clicked.
+ * tickDay, which ticks any number of days by name and fails on a name that matches no row, and
+ * pickTime before its done button is clicked.
  */
 package com.pelvatix.bhr4.device;
 
@@ -58,17 +59,24 @@
         dashboard(phone);
     }
 
-    /** Ticks a day in the schedule dialog showing now. */
-    private static void tickDay(String day) {
-        // Walks every row of the days list in the dialog and clicks the checkbox of each row whose
-        // text1 equals day exactly. Rows without a text1 are skipped, and a day that matches no
-        // row clicks nothing, so a misspelt day leaves the schedule unchanged without any error.
+    /** Ticks each of the given days in the schedule dialog showing now. */
+    private static void tickDay(String... days) {
+        // For each day in turn, walks every row of the days list in the dialog and clicks the
+        // checkbox of each row whose text1 equals that day exactly. Rows without a text1 are
+        // skipped. A day that matches no row fails the test at once, so a misspelt day cannot
+        // leave the schedule unchanged unnoticed.
         View rows = dialog().findViewById(R.id.days);
-        for (int i = 0; i < ((android.view.ViewGroup) rows).getChildCount(); i++) {
-            View row = ((android.view.ViewGroup) rows).getChildAt(i);
-            TextView name = (TextView) row.findViewById(R.id.text1);
-            if (name != null && name.getText().toString().equals(day))
-                row.findViewById(R.id.checkBox).performClick();
+        for (String day : days) {
+            boolean found = false;
+            for (int i = 0; i < ((android.view.ViewGroup) rows).getChildCount(); i++) {
+                View row = ((android.view.ViewGroup) rows).getChildAt(i);
+                TextView name = (TextView) row.findViewById(R.id.text1);
+                if (name != null && name.getText().toString().equals(day)) {
+                    row.findViewById(R.id.checkBox).performClick();
+                    found = true;
+                }
+            }
+            assertTrue("No row for day " + day, found);
         }
     }
 
@@ -117,6 +125,33 @@
     }
 
     @Test
+    public void aScheduleCoversEveryDayTickedInTheDialog() throws Exception {
+        tap(phone, "Parental Control Rules");
+        Activity main = menu(phone, R.id.menu_add);
+        type(main, R.id.name, "Weeknights");
+        view(main, R.id.access_block).performClick();
+        type(main, R.id.newRestriction, "games");
+        tap(phone, "Add");
+        tap(phone, "Add Schedule");
+        tickDay("Monday", "Wednesday");
+        dialog().findViewById(R.id.startTime).performClick();
+        pickTime(18, 0);
+        dialog().findViewById(R.id.endTime).performClick();
+        pickTime(20, 15);
+        dialog().findViewById(R.id.done).performClick();
+        phone.settle();
+        // Both ticked days appear in one schedule summary, joined as the detail screen joins them.
+        assertEquals(Arrays.asList("games", "6:00 PM-8:15 PM on Monday, Wednesday"), texts(main.getWindow().getDecorView(), R.id.text1).subList(0, 2));
+        RouterHome.tapWhileTask(phone, Bhr4Contracts.TASK_RULES, "Save");
+
+        JsonObject rule = router().find(RouterServer.RULES, "name", "Weeknights");
+        // Monday and Wednesday are stored as days 0 and 2 in one segment, with the evening times
+        // as 24-hour hours.
+        assertEquals("{\"daysOfTheWeek\":[0,2],\"hourRanges\":[{\"startTimeHour\":18,\"startTimeMinute\":0,\"endTimeHour\":20,\"endTimeMinute\":15}]}",
+                rule.getAsJsonObject("schedule").getAsJsonArray("timeSegments").get(0).toString());
+    }
+
+    @Test
     public void aTimePickedOnTheSimpleRuleScreenIsShownThere() throws Exception {
         tap(phone, "Parental Control Rules");
         FragmentActivity main = (FragmentActivity) menu(phone, R.id.menu_add);
